The notice adapter can only show the list it was built with. When the notices are refreshed or more arrive, the list has to be changed from outside. Rows at positions already passed never animate again, and staggering stays off for good once the list has been scrolled. Clicks also report the position captured at bind time, which goes stale once rows are inserted or removed. The adapter should support replacing the list with a fresh entry animation, appending rows so that only the new ones animate, removing a row, and clicks that report the row's current position and item.

The adapter holds a reference to the caller's list and binds rows from it. Its animation bookkeeping is two fields. lastAnimatedPosition starts at -1 and only moves up. animateItems starts true and is set false by the scroll listener on the first scroll state change. The comments say that nothing ever resets either of them. That suits a list that is filled once and never touched again. It does not suit a notice screen, whose contents change over time.

There are three concrete gaps. First, if the caller replaces the contents of the list and notifies, the rows at positions 0 to whatever was reached before are bound again. They do not animate, because position > lastAnimatedPosition fails. So a refreshed list simply pops in, while the first display slid in. Second, once the user has scrolled, animateItems stays false, so even a reset of the position counter would never bring back the staggered entry. Third, the click listener closes over the final int position from onBindViewHolder. The only current caller builds the adapter with its own noticeItems list and listens for clicks. If that list gains or loses a row above an already bound one and only a range notification follows, the old holder keeps its stale position. The click would then hand back the wrong NoticeItem.

I want the adapter to own these transitions instead of leaving callers to mutate the list and guess the animation state. So I am adding a small public API. setItems swaps in a new list and restarts the entry animation. addItems appends and notifies the inserted range. removeItem drops one row and notifies its removal. resetAnimation is public because a caller that refreshes the shared list in place, as the existing caller probably does, needs a way to get the same fresh entry without handing over a new list.

For setItems I keep the adapter's existing ownership model: it stores the given list itself, exactly as the constructor does. The other option is to clear the current list and copy the new rows into it. That would quietly empty the caller's noticeItems. It would also break outright if the caller passed the same list back, since clearing it first loses the contents. Replacing the reference keeps the rule the field comment already states, "later changes to that list show after a notify call". I only widen that comment to name setItems, and to say that addItems and removeItem change that same list.

Resetting the animation state needs more care than setting lastAnimatedPosition back to -1 and animateItems back to true. Consider a refresh while the list is scrolled so that rows 20 to 25 are on screen. RecyclerView keeps its scroll offset across notifyDataSetChanged, so the first rows bound are 20 to 25. Today's stagger passes the absolute position as the delay index, so row 20 would wait twenty stagger steps before appearing. I therefore add a staggerBasePosition that starts at -1. The first row animated with staggering after a reset records its position there. Later staggered rows pass position minus that base. On first display the first row bound is 0, so the base becomes 0 and the index equals the position, as before. For the initial layout binding 0 to 5, the indexes stay 0 to 5. After setItems with 20 to 25 showing, row 20 gets index 0 and row 25 gets index 5. Rows bound after a scroll still pass -1, unchanged.

The delay index is clamped at zero with Math.max. The reason is removeItem, which adjusts both counters. When a row at or below lastAnimatedPosition is removed, the rows beneath it shift up by one, and the row that was just past the animated region lands on lastAnimatedPosition itself. If I left the counter alone, that row would bind at a position that is not above lastAnimatedPosition and never animate. So removeItem lowers lastAnimatedPosition by one in that case. It also lowers staggerBasePosition when the removed row lies before the base. Repeated removals around the base could still leave a position just below it, and the clamp keeps such a row from passing a negative index. A negative index would mean "no stagger" to RecyclerAnimator, which is not what a staggered pass wants.

An example of the removal bookkeeping: rows 0 to 6 have animated, so lastAnimatedPosition is 6. Removing position 3 makes it 5. The notice formerly at 7 now sits at 6, and when it is first bound it animates because 6 > 5. Removing position 9 while lastAnimatedPosition is 6 changes nothing, because that row was never animated. An out-of-range position is ignored rather than thrown. A stale index from a click that raced a removal should not crash the screen.

addItems records the old size, appends, and notifies the inserted range. The new positions are at or beyond the old size, so they are above lastAnimatedPosition and animate when first bound. Rows already shown stay still, which is what a "load more" should look like. Whether they stagger depends on animateItems. In practice the user has scrolled to reach the end, so they pass -1 and appear without delay. An empty list is a no-op, so no zero-length range gets notified. I am not adding a null check: the field has never tolerated null either.

For clicks I stop using the captured position. The listener asks the holder for getAdapterPosition() at click time and uses that both to fetch the item and as the reported position. RecyclerView.NO_POSITION comes back while the holder's row is being removed or before layout catches up, and in that case the click is dropped instead of indexing the list with -1. This is the one change the existing caller will notice. It still receives (view, item, position), but now the item and position agree with the list as it is, not as it was at bind time. With removeItem, this is what lets me skip a notifyItemRangeChanged for the rows below: they keep their holders and still report correct positions, and they are not rebound without animation for no reason.

resetAnimation turns animateItems back on. During an active fling the scroll listener will flip it off again at the next state change, and that is the right outcome. The comment in onScrollStateChanged currently says nothing sets the flag back to true. That will be false, so it now says staggering stays off until resetAnimation, or setItems, turns it back on. The header comment, the field comment on lastAnimatedPosition, and the worked example in animateItem are updated to match the new rules, and the example gains the refreshed-while-scrolled case.

I considered resetting the animation automatically whenever the data set changes, through an AdapterDataObserver. That would also animate after an unrelated notifyItemChanged, for example when a single row's date is refreshed. It would also make addItems restart the whole list, which I do not want. Explicit calls keep the behaviour predictable, and the caller decides when a change counts as a new list.

A test should pin down several things. After setItems, binding 0 to 5 animates all six with indexes 0 to 5. Binding 20 first after setItems gives index 0, and 22 gives index 2. After a scroll state change, a reset makes the next bound row staggered again. addItems notifies exactly the appended range, and only those rows animate. removeItem at or below lastAnimatedPosition lets the row that moves up into the first unanimated slot animate. removeItem out of range leaves the list and counters untouched. A click after an insertion above a bound row reports the shifted position and the matching NoticeItem, and a click on a holder with no position reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter over a NoticeItem list that the caller owns. It binds title, date,
- * description and an optional image into notice_receive_row and reports row clicks through
- * OnItemClickListener. Each row animates the first time a position beyond all earlier ones is
- * bound. Rows bound before any scrolling pass their position to RecyclerAnimator as a stagger
- * index; once the list has been scrolled, new rows pass -1.
+ * description and an optional image into notice_receive_row and reports row clicks, with the
+ * row's current position, through OnItemClickListener. setItems swaps in a new list and starts
+ * the entry animation afresh; addItems appends and animates only the new rows; removeItem drops
+ * one row. Each row animates the first time a position beyond all earlier ones is bound since
+ * the last reset. Rows bound before any scrolling pass a stagger index to RecyclerAnimator,
+ * counted from the first row animated after the reset; once the list has been scrolled, new
+ * rows pass -1.
  */
 package kr.co.evriren.evriren.notice;
 
@@ -29,8 +32,8 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so later changes to that list show
-     * after a notify call.
+     * The constructor and setItems replace this with the caller's list, so later changes to that
+     * list show after a notify call. addItems and removeItem change that same list.
      */
     private List<NoticeItem> items = new ArrayList<>();
 
@@ -39,11 +42,20 @@
     private int animationDelay = 1;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate. It never moves
-     * back, so rows at positions already passed do not animate again, even with new contents.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Binding never
+     * moves it back, so rows at positions already passed do not animate again, even with new
+     * contents. Only resetAnimation (and so setItems) sets it back to -1; removeItem lowers it by
+     * one when a row at or below it goes, so the row that moves up into the gap still animates.
      */
     private int lastAnimatedPosition = -1;
     private boolean animateItems = true;
+
+    /**
+     * Position of the first row animated with staggering since the last reset, or -1 before it.
+     * Stagger indexes count from here, so a list refreshed while scrolled down does not wait for
+     * delays sized by its absolute positions.
+     */
+    private int staggerBasePosition = -1;
 
     private Context context;
 
@@ -59,6 +71,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows a new list in place of the current one and plays the entry animation again from the
+     * first row bound, staggered as on first display until the list is scrolled. The adapter
+     * keeps the given list itself, as the constructor does.
+     */
+    public void setItems(List<NoticeItem> newItems) {
+        this.items = newItems;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list. Only the new rows animate when they are first bound;
+     * rows already shown stay still.
+     */
+    public void addItems(List<NoticeItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored. Rows below
+     * it move up without animating again, and the first row below those already animated still
+     * animates when it is first bound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        if (position < staggerBasePosition) {
+            staggerBasePosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, staggered until the list is next
+     * scrolled, as on first display.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+        staggerBasePosition = -1;
+        animateItems = true;
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +173,11 @@
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, items.get(position), position);
+                    // Rows may have been added or removed since binding, so ask for the current
+                    // position instead of the one this row was bound at.
+                    int current = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -124,8 +192,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any state change, including settling back to idle, turns staggering off for
-                // good; nothing sets the flag back to true.
+                // Any state change, including settling back to idle, turns staggering off until
+                // resetAnimation (or setItems) turns it back on.
                 animateItems = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -141,9 +209,16 @@
     private void animateItem(View view, int position) {
         // Example: the first layout binds 0 to 5, each animated with its own index; after a
         // scroll, binding 6 passes -1, and scrolling back to 3 animates nothing since 3 is not
-        // above 6.
+        // above 6. After setItems while scrolled so that 20 to 25 show, 20 animates with index 0
+        // and 25 with index 5.
         if (position > lastAnimatedPosition) {
-            int delayIndex = this.animateItems ? position : -1;
+            int delayIndex = -1;
+            if (this.animateItems) {
+                if (staggerBasePosition < 0) {
+                    staggerBasePosition = position;
+                }
+                delayIndex = Math.max(0, position - staggerBasePosition);
+            }
             RecyclerAnimator.animate(view, delayIndex, this.animationDelay);
             lastAnimatedPosition = position;
         }
